The contract details screen can mix two contracts. Replies and pushes are applied to whatever contract is current when they are handled. A late answer for the previous contract is therefore written into the one opened after it, and it also closes that contract's progress dialog too early. Moving to the previous or next stock changes only the title, so the details and the push subscription stay with the old contract.

Only answers to the latest request, and pushes that carry the contract now on screen, should take effect. Moving to another stock should load and follow that stock's details. Wrong contract figures mislead traders.

The weakness is about time. The screen has one mutable notion of what it shows, currentStock, and two asynchronous sources that write into it: replies to the two requests, and pushes. Both are launched for a particular security, but by the time they are applied nothing checks whether that security is still the one on screen. The header comment says it directly: the handler updates fields of currentStock, whichever object that happens to be at that moment.

On the reply side, onResume hands this.messageHandler to both requests. It is a single object for the whole life of the activity, so a reply to an earlier resume and a reply to the present one arrive at the same place and look alike. Nothing in onResume tells the older ones apart. The comment on the progress dialog adds a second effect: every ResponseEvent dismisses it, so a leftover reply also closes the dialog that belongs to the newer requests.

This can happen through onNewIntent. It calls the superclass and then PushCache.refresh(this), which makes sense only if the security may have changed, so the superclass probably replaces currentStock there. Take a screen opened for rb2410 whose replies are slow, followed by a new intent for rb2501. Today onResume asks for rb2501, the rb2410 reply then arrives at messageHandler, the dialog closes, and the rb2410 values go into the rb2501 quote. If the rb2501 reply fails, nothing corrects them.

With the change, each round of requests gets its own ReplyHandler, and latestReplies remembers the newest. In the same example the rb2410 reply reaches a handler that is no longer latestReplies and is dropped. The dialog stays up, and the first rb2501 reply is passed to messageHandler and closes it. The message handler itself keeps its behaviour and remains the public field it is now, in case something else uses it.

I compare handler identity instead of securities. Comparing FieldId values would depend on how that class defines equality, which I would have to check, and it would still let through an old reply after a quick pause and resume on the same contract, closing the new dialog early. Identity answers the question that matters: is this an answer to the latest question? The cost is that an earlier reply for the same contract is ignored too, which is harmless because the same details have just been asked for again.

Clearing the handler's queue on pause is the other obvious idea, but it removes only messages already queued, not replies still travelling over the network. Those would arrive later and do the same damage. It would also discard an ordinary reply that is already queued when the screen is briefly paused, which today is still applied. I keep that: a pause alone does not change latestReplies, so such a reply goes through as before.

ReplyHandler forwards with dispatchMessage, not handleMessage, so messageHandler handles the message by its normal route, however ContractMessageHandler is built. It forwards synchronously inside its own handleMessage, so the message is not reused while messageHandler is working on it. The new handler is created in requestContract, which runs on the UI thread, so replies are handled on that same thread as messageHandler uses.

In onNewIntent I set latestReplies to null before calling the superclass. Otherwise there is a gap between the replacement of currentStock and the next onResume in which the old round still counts as the latest. Android always pauses an activity before delivering a new intent and resumes it afterwards, so onResume will send fresh requests and no one is left waiting for a reply that was thrown away.

Pushes have a smaller version of the same race. onPush checks hasRecord against the current security, then posts a ContractUpdateTask to the UI thread. ContractUpdateTask holds the activity as a final field, so it probably looks up currentStock when it runs. If a push carrying only rb2410 passes the check and the stock becomes rb2501 before the task's turn, the update is applied to the wrong quote. I keep the early check, since it spares the UI thread foreign pushes, and repeat it inside the posted Runnable. There rb2501 is not in the push, hasRecord gives false, and nothing is applied. The task is built and run only after that second check, on the thread that changes currentStock.

The two hooks loadPreviousStock and loadNextStock need the matching treatment. Now they replace currentStock and the title and stop there, so the title says rb2501 while the details and the subscription are still those of rb2410. I do not know that switching is enabled for this screen, and it may well be off, but the hooks are wrong as written. Dropping late replies without this would not help either, because the old round would still count as the latest after such a move. Both now go through showContractOf, which sends the requests again and calls PushCache.refresh, the same call onNewIntent already uses when the key may have changed.

showContractOf does this only when latestReplies is set. Before the first resume, or between a new intent and its resume, the field is null and onResume is about to request and subscribe anyway, so a second round would be waste. For onResume the order stays as it is: dialog, contract request, variety request, then subscribe. One thing I leave alone is that old rows remain in the list until a reply replaces them, as happens today on every resume. Clearing the adapter could upset the handler if it reuses it, and that would have to be checked first.

A test should pin the ordering. Keep the reply target of a first resume, resume again, deliver a message to the first target and expect messageHandler to receive nothing; deliver one to the second and expect exactly one. A message delivered after a pause with no later request must still get through. For pushes, hold the posted Runnable, swap currentStock, run it, and expect the new quote untouched. For the hooks, call loadNextStock after a resume and expect a contract_code request with the new security's name, and the same call before any resume should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract details of the current security. On each resume it shows a progress dialog,
- * sends two requests whose replies go to ContractMessageHandler, and subscribes to pushes. It
- * unsubscribes on pause. The handler fills contractList with name/value rows and updates fields of
+ * sends two requests and subscribes to pushes. It unsubscribes on pause. Replies to the latest
+ * requests go to ContractMessageHandler, replies to earlier ones are dropped by ReplyHandler.
+ * The message handler fills contractList with name/value rows and updates fields of
  * currentStock. Pushes that carry the current security are applied on the UI thread by
  * ContractUpdateTask. Touches on the list are passed to the gesture detector through
  * ContractTouchListener.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ListView;
 
 import com.wellebex.chart.indicator.PushMessage;
@@ -33,31 +35,58 @@
 	ListView contractList;
 
 	/**
+	 * Reply target of the latest requests. Null until the first requests are sent, and again from
+	 * a new intent until onResume sends them anew. Only used on the UI thread.
+	 */
+	private ReplyHandler latestReplies;
+
+	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed, so it uses
-	 * the looper of that thread. Both requests in onResume name it as their reply target.
+	 * the looper of that thread. ReplyHandler passes it the replies to the latest requests.
 	 */
 	public Handler messageHandler = new ContractMessageHandler(this);
 	
 	@Override
-	public final void onPush(PushMessage quotePush) {
+	public final void onPush(final PushMessage quotePush) {
 		// Pushes for other securities are dropped here. A matching push is applied through
 		// runOnUiThread, so currentStock is only changed on the UI thread, the same thread the
 		// handler uses.
 		if (quotePush.hasRecord(this.currentStock.getSecurity())) {
-			runOnUiThread(new ContractUpdateTask(this, quotePush));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// currentStock may have been replaced while this waited for the UI thread, so
+					// the push is checked again before it is applied.
+					if (quotePush.hasRecord(currentStock.getSecurity())) {
+						new ContractUpdateTask(ContractActivity.this, quotePush).run();
+					}
+				}
+			});
 		}
 	}
 
 	@Override
 	protected final void loadPreviousStock(SecurityQuote stock) {
-		this.currentStock = stock;
-		this.setCustomeTitle(stock.getSecurityName());
+		this.showContractOf(stock);
 	}
 
 	@Override
 	protected final void loadNextStock(SecurityQuote stock) {
+		this.showContractOf(stock);
+	}
+
+	/**
+	 * Makes the given stock the one on the screen. Once details have been requested, they are
+	 * requested again for the new stock and the push subscription follows it. While no requests
+	 * count as the latest, this is left to the coming onResume.
+	 */
+	private void showContractOf(SecurityQuote stock) {
 		this.currentStock = stock;
 		this.setCustomeTitle(stock.getSecurityName());
+		if (this.latestReplies != null) {
+			this.requestContract();
+			PushCache.refresh(this);
+		}
 	}
 
 	@Override
@@ -83,6 +112,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// The intent may bring another contract. Replies still on their way belong to the one shown
+		// so far, and onResume always follows and sends the requests again.
+		this.latestReplies = null;
 		super.onNewIntent(intent);
 		PushCache.refresh(this);
 	}
@@ -98,14 +130,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.requestContract();
 
+		// Subscribed after both requests are sent. getKeys below returns the single security this
+		// listener covers.
+		PushCache.subscribe(this);
+	}
+
+	/**
+	 * Requests the details of currentStock. From here on, replies to earlier requests are dropped.
+	 */
+	private void requestContract() {
 		// The handler dismisses this dialog on every ResponseEvent it receives, so the first reply
-		// to arrive, success or error, closes it.
+		// to the requests below, success or error, closes it.
 		this.showProgressDialog();
 
 		// 获取品种信息
 		FieldId stockKey = this.currentStock.getSecurity();
-		Handler hander = this.messageHandler;
+		ReplyHandler hander = new ReplyHandler();
+		this.latestReplies = hander;
 		HoldingMessage varietyRequest = new HoldingMessage();
 		varietyRequest.appendSecurity(stockKey);
 		varietyRequest.appendByte((byte) 2);
@@ -116,11 +159,20 @@
 		contractRequest.putString("contract_code", stockKey.getName());
 		ConnectionManager.sendRequestWithFlag(contractRequest, hander, true);
 		ConnectionManager.sendAsync(varietyRequest, hander);
+	}
 
-		// Subscribed after both requests are sent. getKeys below returns the single security this
-		// listener covers.
-		PushCache.subscribe(this);
+	/**
+	 * Reply target of one round of requests. It passes replies on to messageHandler only while its
+	 * round is the latest, because messageHandler writes into whatever currentStock is by then.
+	 */
+	private class ReplyHandler extends Handler {
 
+		@Override
+		public void handleMessage(Message msg) {
+			if (this == latestReplies) {
+				messageHandler.dispatchMessage(msg);
+			}
+		}
 	}
 
 	@Override
